Screens that use the chat helper cannot tell whether the chat socket is connected, reconnecting or down. The helper installs a status listener on the socket service, but that listener ignores every status change, so nothing outside the helper can react. An anchor or viewer screen has no way to show a "chat disconnected" hint. Callers should be able to register for connection status changes at any point, even before connecting. They should also be able to read the latest known status. The registration should survive closing and reconnecting, and no stale status should leak from a closed connection.

Today connectWs builds the WsServiceHolder once. If the holder has no socket service yet, it creates one and gives it an anonymous WsConnectStatus. That listener holds a Handler on the calling thread's looper and has an empty onConnectStatusChanged, so every LzWsStatus the socket reports is dropped. Callers can attach message callbacks through addMsgCallBack, but nothing in the helper exposes connection state. Both activities that use the helper call connectWs and closeWs and can add message callbacks. None of them can learn that the socket went down, because the only place that hears about it throws the value away.

The feature is small and rests on that existing listener. I want a public setter that takes a WsConnectStatus, so callers implement the interface the socket service already uses and need no new type. I also want a getter that returns the last LzWsStatus seen. The internal listener stays the single thing registered with the socket service. It hands each status to a private method in the helper, which records it and forwards it to the registered listener.

I do not register the caller's listener directly on getLzMsgService(), even though that would look simplest. The service is created only inside connectWs, and closeWs destroys the holder. A direct registration would have the same weakness as addMsgCallBack: anything set before connectWs is lost, and it would have to be set again after every closeWs and connectWs cycle. Keeping the listener in a field on the helper avoids that. A listener set before connectWs works, and one set once keeps working across reconnects, because each new holder's internal listener forwards to the same field.

The thread question matters. The socket library probably reports status from its own worker thread, and a UI listener must not run there. The anonymous listener already builds a Handler from Looper.myLooper() at the time connectWs runs, so it was clearly meant for this hop. I rename that field to statusHandler so it no longer shadows the helper's own handler field, which drives the canned chat loop. Then I post each status through it. In the activities connectWs runs on the main thread, so the listener is probably called on the main thread. The lastWsStatus field is then written and read on that one thread, which is why I do not make it volatile.

Stale reports need a guard. A status can already be posted to the looper when closeWs runs, or the old socket may report one last change while it is torn down. closeWs sets wsServiceHolder to null, and a later connectWs may set a new holder. So the status listener captures the holder it belongs to, as a final local named owner, taken before createWsService. The private handler drops any report whose owner is no longer the current wsServiceHolder. A late report from a destroyed holder therefore neither overwrites lastWsStatus nor reaches the caller's listener.

closeWs must also forget the status. Otherwise getLastWsStatus would keep returning whatever the dead socket said last, and a listener registered between closeWs and the next connectWs would be replayed a status that no longer applies. I clear lastWsStatus inside the branch that destroys the holder and leave the listener field alone. I cannot build a "closed" LzWsStatus value to announce the shutdown, because I do not know that type's constants. So closeWs reports nothing, and the note on the setter says the status resets to null there.

The setter replays the known status. When a listener is set and lastWsStatus is not null, it gets onConnectStatusChanged right away on the calling thread. That way a screen that registers after the connection is up still learns the current state without waiting for the next change. Passing null clears the listener and stops delivery. The getter returns the field as is, null before the first report and after closeWs.

Take an example where a caller sets a listener and then calls connectWs("123"), and the socket reports some status S from its worker thread. Today S reaches the empty onConnectStatusChanged and disappears. getLastWsStatus does not exist, and the caller's listener has nowhere to go. With the change, S is posted to statusHandler. onWsStatusChanged sees that owner equals wsServiceHolder, stores S in lastWsStatus and calls the listener with S on the connectWs thread.

A second example covers a late report. The caller calls closeWs, then the old socket's final status T is posted. Today T is also ignored. With the change, closeWs has already set lastWsStatus to null and wsServiceHolder to null. When T runs, owner is the destroyed holder and differs from null, so T is dropped. getLastWsStatus stays null until the next connectWs produces a fresh report.

Several things stay as they are. The connection request, token flow, dispatcher host choice and message parsing are untouched. The service is still created only when getLzMsgService() returns null, and still with one status listener. The Robust proxy checks stay on every method that had one. The new setter and getter follow the plain setters, which have none. The private forwarding method also has none, because no patch id exists for it. Existing callers compile and behave the same, since they never touch the new methods. If Looper.myLooper() is null, building the Handler fails just as it did before.

Comments need updating. The class header now says callers can follow connection status and that the registration survives reconnects. The block comment above the service creation no longer claims that the listener takes no action. The closeWs comment now also says the last status is forgotten while the listener is kept.

A test should pin down four behaviours using a fake socket service. A status reported after connectWs reaches a listener set before connectWs. A listener set after a report gets that status replayed immediately. A report posted from a holder that closeWs has released changes neither getLastWsStatus nor the listener. After closeWs and a second connectWs, the same listener receives the new holder's reports. Clearing the listener with null must stop delivery, while lastWsStatus keeps updating.

@@ -6,7 +6,9 @@
  * a message token and passes it, or null on failure, to connectWsConfig to open the connection.
  * Sent chat text goes out through SendMessageUseCase and, on success, is echoed into the same
  * local dispatcher, so it reaches the list through the same callback as remote messages. closeWs
- * tears the holder down, and a later connectWs builds a new one. Each method first lets an
+ * tears the holder down, and a later connectWs builds a new one. Callers may also register a
+ * listener for the socket's connection status, which survives closeWs and later reconnects and
+ * is told of each status change on the thread that called connectWs. Each method first lets an
  * installed Robust patch replace its body.
  */
 package com.mivaro.xiaopai.suningpush.chatlist.msg;
@@ -75,6 +77,16 @@
      */
     private GetMessageTokenUseCase getMessageTokenUseCase;
     private SendMessageUseCase sendMessageUseCase;
+    /**
+     * Optional observer of socket status changes; it is kept across closeWs and connectWs, so one
+     * registration covers every holder this helper builds.
+     */
+    private WsConnectStatus connectStatusListener;
+    /**
+     * Last status reported by the current holder's socket service, or null before the first
+     * report and after closeWs. Written and read on the thread that called connectWs.
+     */
+    private LzWsStatus lastWsStatus;
 
     public MsgHelper() {
         // If the cache has no entry, or the entry is not valid JSON, the exception is caught and
@@ -113,6 +125,28 @@
      */
     public void bindChatListView(ChatListView chatListView) {
         this.chatListView = chatListView;
+    }
+
+    /**
+     * 设置连接状态监听
+     * Status changes arrive on the thread that called connectWs. If a status is already known, it
+     * is delivered to the new listener right away on the calling thread. Pass null to stop
+     * listening. The status resets to null on closeWs, which reports nothing itself.
+     * @param connectStatusListener
+     */
+    public void setConnectStatusListener(WsConnectStatus connectStatusListener) {
+        this.connectStatusListener = connectStatusListener;
+        if (connectStatusListener != null && lastWsStatus != null) {
+            connectStatusListener.onConnectStatusChanged(lastWsStatus);
+        }
+    }
+
+    /**
+     * 获取最近一次连接状态
+     * @return the last reported status, or null if none has been reported since connectWs or closeWs
+     */
+    public LzWsStatus getLastWsStatus() {
+        return lastWsStatus;
     }
 
     /**
@@ -333,16 +367,24 @@
             });
 
 
-            // The socket service is created only if the holder has none yet; the status listener
-            // takes no action on status changes.
+            // The socket service is created only if the holder has none yet. Status changes are
+            // moved to the thread that called connectWs, remembered and passed on to the listener
+            // set through setConnectStatusListener; reports from a holder that closeWs has
+            // already released are dropped.
             if (wsServiceHolder.getLzMsgService() == null) {
+                final WsServiceHolder owner = wsServiceHolder;
                 wsServiceHolder.createWsService();
                 wsServiceHolder.getLzMsgService().setConnectStatus(new WsConnectStatus() {
-                                                        Handler handler = new Handler(Looper.myLooper());
+                                                        Handler statusHandler = new Handler(Looper.myLooper());
 
                                                         @Override
-                                                        public void onConnectStatusChanged(LzWsStatus lzWsStatus) {
-
+                                                        public void onConnectStatusChanged(final LzWsStatus lzWsStatus) {
+                                                            statusHandler.post(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    onWsStatusChanged(owner, lzWsStatus);
+                                                                }
+                                                            });
                                                         }
                                                     }
                 );
@@ -395,6 +437,23 @@
     }
 
     /**
+     * 处理连接状态变化
+     * Runs on the thread that called connectWs. A report from a holder other than the current one
+     * is ignored, so a closed connection cannot overwrite the status of a newer one.
+     * @param owner
+     * @param lzWsStatus
+     */
+    private void onWsStatusChanged(WsServiceHolder owner, LzWsStatus lzWsStatus) {
+        if (owner != wsServiceHolder) {
+            return;
+        }
+        lastWsStatus = lzWsStatus;
+        if (connectStatusListener != null) {
+            connectStatusListener.onConnectStatusChanged(lzWsStatus);
+        }
+    }
+
+    /**
      * 连接ws
      * @param messageToken
      * @param roomId
@@ -443,9 +502,11 @@
         } else {
             if (wsServiceHolder != null) {
                 // After onDestroy the field is cleared, so the next connectWs builds a new holder;
-                // callbacks added through addMsgCallBack must then be added again.
+                // callbacks added through addMsgCallBack must then be added again. The last status
+                // is forgotten, while the status listener is kept for the next connection.
                 wsServiceHolder.onDestroy();
                 wsServiceHolder = null;
+                lastWsStatus = null;
             }
             // Removes every pending message on the handler below, which stops its
             // self-rescheduling loop.
